When a deck is given a path that names no existing file, the load fails but the deck keeps the previous track's BPM, down beat, peaks, playhead, cue, loop and locators, so getters and later actions still act on the old track. After a failed load the deck should be empty, as after an unload, keeping only its tempo settings as a successful load does.

In setPlayerTrack, a missing file makes `loaded` false and removes the slot from `tracks`, so getLoadingErrorCode answers 1 and PLAY is refused. The per-deck state, though, is only replaced inside `if (loaded && isDeck(playerIdx))`. On a failed load `decks[playerIdx]` still holds the old Deck. getPlayerBpm, getPlayerDownBeat and getPlayerPeakArray read that Deck without checking isLoaded, so they keep answering for a track that is gone. The static `position(deck)` and `downBeat(deck)` helpers, which deck tests assert on, also still report the old values.

Take deck 0 with a 120 BPM track, playhead at 1500 ms and down beat at 900 ms, then call setPlayerTrack(0, a missing path, ...). Today it returns false, but getPlayerBpm(0) is still 120, position(0) is 1500 and downBeat(0) is 900. With the change it still returns false, while getPlayerBpm(0), position(0) and downBeat(0) are all 0. getPlayerPeakArray returns the fresh Deck's peaks, which are probably empty.

The code suggests two fixes. One is to copy the empty-path branch and put a plain `new Deck()`. But a successful load deliberately carries pitchValue and pitchRange over from the previous Deck. A failed load is closer to a load attempt than an explicit unload, so it should keep the same two fields. Building the fresh Deck with the pitch carried over for every deck, and filling in the file, key, grid and `lastAnalysed` only when `loaded` holds, keeps a single construction path instead of two near-copies. `lastAnalysed` stays untouched on failure, which matches the analyser's end listeners not being fired then.

Listeners are not told about the emptied deck. The explicit unload branch tells them nothing either, and the fire block after the synchronized section stays gated on `loaded`. The empty-path branch is unchanged. The method's comment needs to say what a failed load does. A test should load a real file, move the playhead, then load a missing path and check that position(0), downBeat(0) and getPlayerBpm are 0 while the pitch is unchanged.

@@ -111,8 +111,9 @@
 
     /**
      * An empty path unloads the slot. A deck that gets a track stops playing first, then starts
-     * at 0 with the file's peaks and beat grid, its cue at 0, no loop and no locator. A stream URL
-     * is read as a file fetched from it.
+     * at 0 with the file's peaks and beat grid, its cue at 0, no loop and no locator. A path that
+     * names no file empties the slot too; a deck then forgets its track but keeps its tempo. A
+     * stream URL is read as a file fetched from it.
      */
     @Implementation
     protected boolean setPlayerTrack(int playerIdx, String mediaPath, String key, int peaksSize, long avgTrackPeakSize) {
@@ -131,17 +132,19 @@
                 tracks.put(playerIdx, mediaPath);
             else
                 tracks.remove(playerIdx);
-            if (loaded && isDeck(playerIdx)) {
+            if (isDeck(playerIdx)) {
                 Deck deck = new Deck();
                 deck.pitchValue = decks[playerIdx].pitchValue;
                 deck.pitchRange = decks[playerIdx].pitchRange;
-                deck.file = TrackFile.read(file);
-                deck.trackKey = key == null ? "" : key;
-                double[] grid = editedGrids.get(deck.trackKey);
-                deck.bpm = grid != null ? (float) grid[0] : deck.file.bpm;
-                deck.downBeatMs = grid != null ? grid[1] : 0;
+                if (loaded) {
+                    deck.file = TrackFile.read(file);
+                    deck.trackKey = key == null ? "" : key;
+                    double[] grid = editedGrids.get(deck.trackKey);
+                    deck.bpm = grid != null ? (float) grid[0] : deck.file.bpm;
+                    deck.downBeatMs = grid != null ? grid[1] : 0;
+                    lastAnalysed = deck.file;
+                }
                 decks[playerIdx] = deck;
-                lastAnalysed = deck.file;
             }
         }
         if (loaded && isDeck(playerIdx)) {
